The delete-account-submitted dialog tells users how long the grace period lasts, but not when it ends. They have to count forward from today themselves, which is easy to get wrong for something irreversible.

The dialog's view model should also offer the end date of the grace period, written out in the language of the dialog's texts. It should follow changes to the configured duration and be absent when there is no grace period. It should count from the moment the view model is created, unless the dialog supplies the real submission time. The existing description, title and button texts stay unchanged. Displaying the date is separate work.

The view model currently derives one thing from the grace duration, namely descriptionText. It maps _graceDuration through formatDescription, which puts gracePeriod.toString() into a string template. A duration of 14 therefore reaches the user as the text "14" and nothing else. The number is correct, but the user wants to know the day on which the account goes away, and no member here provides that.

The missing ingredient is a starting point. A duration only becomes a date once it is added to the submission time, and the present lines keep no such time. The title and button strings are read once in init, and the description depends only on the setting. So I need a submission time as well as a new text that combines it with the duration.

I considered putting the date into the description itself, but that would be the wrong place. The template receives a single argument, and its wording belongs to the string resources, so a date there would change a text that users already read. DeleteAccountSubmittedMapper also calls formatDescription with the resources and an Integer, so that signature and its result have to stay as they are. A separate deletionDateText leaves all of that alone and lets the dialog decide where to show the date.

For the submission time, the creation time of the view model is a good default, because the dialog probably opens straight after the request has been sent. The dialog obtains the view model through get with the class, so the same instance should survive a rotation and the date does not drift there. It does not survive process death, though. If the user returns the next day, a fresh instance would count from the wrong day. For that case I add setSubmittedAt, so that a dialog which has saved the real time can hand it back.

Taking the time as a constructor argument would be the obvious alternative. I avoid it because the view model is probably built by a factory elsewhere, and a new constructor parameter could break that code, particularly if it is Java. A setter is purely additive, and callers that do nothing still get a sensible date.

Because the submission time can change after construction, it has to be observable too. I hold it in a MutableLiveData and use switchMap to reach the grace duration, which is then mapped as descriptionText already maps it. A change on either side produces a new text while somebody is observing, and nothing is computed otherwise. The setter assigns value, so it must run on the main thread, and its comment says so.

The date arithmetic needs some care. Multiplying the duration by 24 hours and adding the milliseconds goes wrong when the clocks change within the period. Take a submission at 00:30 on 20 October 2025 in Berlin with a duration of 14. Adding 336 hours lands at 23:30 on 2 November, because the clocks go back on 26 October. Calendar.add with DAY_OF_YEAR lands on 3 November, which is the date a person would count to, so I use Calendar.

All of this treats the duration as a number of days. The value 14 in the comment on descriptionText fits that reading, and so does the purpose of the setting, but the unit should still be checked against the description template before the date is displayed. I name the parameter gracePeriodDays so that the assumption is plain to anyone calling formatDeletionDate.

Not every duration should produce a date. With 0 there is no waiting time, and announcing today's date as the end of a grace period would be misleading. A negative value makes no sense as a period, and a missing value gives nothing to add. In all three cases formatDeletionDate returns null, and the dialog can hide the line. This deliberately differs from formatDescription, which turns a missing value into the text "null", and I leave that behaviour alone.

The date should read in the same language as the text beside it. The default locale of the process may differ from the one the app's resources use, so I take the locale from the configuration of lokaliseResources and fall back to the default only if it holds none. The configuration.locale field is deprecated, but its replacement needs API 24 and I do not know the minimum version, so I suppress that one warning in a small private helper. Whether lokaliseResources reports the chosen app language in its configuration probably holds, but it is worth checking on a device.

As a concrete example, take a submission at noon on 20 January 2025, a duration of 14 and US English resources. At present the view model yields only the description with "14" in it. Afterwards the description is the same, and deletionDateText gives the long form of 3 February 2025, normally "February 3, 2025". If the setting then changes to 30 while the dialog observes both texts, the description gets "30" and the date moves to 19 February 2025. If it changes to 0, the description gets "0" and the date becomes null.

Tests can work mostly on formatDeletionDate, since it takes the submission time as an argument and does not read the clock. They should pin a plain case that crosses a month boundary, the Berlin case with the default time zone set explicitly, and null for 0, for a negative value and for a missing one. One test with two different resource locales would show that the language follows the resources. On the view model itself, an observed deletionDateText should change after setSubmittedAt, while descriptionText keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the texts for the delete-account-submitted dialog: title and button strings read once,
- * and a description mapped from the live membership grace-duration setting. All settings accessors
+ * a description mapped from the live membership grace-duration setting, and the date on which that
+ * grace period ends, counted from the submission time. All settings accessors
  * forward to a single SettingsLiveRepository. formatDescription fills the description template
  * with the duration as text.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.android.volley.RequestQueue
 import com.mimevik.app.celebrityfitness.R
@@ -18,7 +20,12 @@
 import com.mimevik.app.manager.SettingManager
 import com.mimevik.app.util.livedataktx.PeekableLiveData
 
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import androidx.lifecycle.map as mapBy
+import androidx.lifecycle.switchMap
 
 class DeleteAccountSubmittedDialogViewModel(
     application: Application,
@@ -38,6 +45,12 @@
     val nextButtonText: String
 
     /**
+     * The moment the deletion request was submitted, in epoch milliseconds. Starts as the creation
+     * time of this view model; setSubmittedAt replaces it when the real time is known.
+     */
+    private val _submittedAtMillis = MutableLiveData(System.currentTimeMillis())
+
+    /**
      * Uses the membership lookup, the same one the cancelled dialog's view model uses.
      */
     private val _graceDuration = getLiveIntSettingWithMembership(SettingManager.SETTINGS.GRACE_DURATION_DELETE_ACCOUNT)
@@ -50,11 +63,29 @@
     }
 
     /**
+     * The date on which the grace period ends, or null when there is no grace period to wait for.
+     * While observed, it follows changes of both the grace duration and the submission time.
+     */
+    val deletionDateText: LiveData<String?> = _submittedAtMillis.switchMap { submittedAtMillis ->
+        _graceDuration.mapBy { duration ->
+            formatDeletionDate(lokaliseResources, submittedAtMillis, duration)
+        }
+    }
+
+    /**
      * Runs after the initializers above; the two strings are read once and never refreshed.
      */
     init {
         titleText = lokaliseResources.getString(R.string.app_delete_account_submitted_dialog_title)
         nextButtonText = lokaliseResources.getString(R.string.app_delete_account_submitted_dialog_confirm_button)
+    }
+
+    /**
+     * Sets the submission time that deletionDateText counts from, in epoch milliseconds. Meant for
+     * a dialog that is restored later than the request was sent. Call it on the main thread.
+     */
+    fun setSubmittedAt(submittedAtMillis: Long) {
+        _submittedAtMillis.value = submittedAtMillis
     }
 
     /**
@@ -113,5 +144,35 @@
                 gracePeriod.toString()
             )
         }
+
+        /**
+         * Adds calendar days rather than multiples of 24 hours, so a daylight-saving change within
+         * the grace period does not shift the date.
+         */
+        @JvmStatic
+        fun formatDeletionDate(
+            lokaliseResources: Resources,
+            submittedAtMillis: Long,
+            gracePeriodDays: Int?
+        ): String? {
+            // Without a waiting time there is no later date to announce.
+            if (gracePeriodDays == null || gracePeriodDays <= 0) {
+                return null
+            }
+            val deletionDay = Calendar.getInstance().apply {
+                timeInMillis = submittedAtMillis
+                add(Calendar.DAY_OF_YEAR, gracePeriodDays)
+            }
+            return DateFormat.getDateInstance(DateFormat.LONG, localeOf(lokaliseResources))
+                .format(deletionDay.time)
+        }
+
+        /**
+         * The locale of the dialog's own texts, which may differ from the process default. The
+         * replacement for the deprecated field needs API 24.
+         */
+        @Suppress("DEPRECATION")
+        private fun localeOf(lokaliseResources: Resources): Locale =
+            lokaliseResources.configuration.locale ?: Locale.getDefault()
     }
 }
